When a face match comes back with no candidates at all, the result screen still looks like a success. It shows the hint "已根据人脸匹配度进行排名" and "点击学生可进行在校表现点评" above an empty area, and it plays the success sound. Nothing tells the user that no student matched, and nothing offers a way back to try again.

An empty result should get its own screen state. It should say plainly that no student matched, give a short tip for retaking the photo, and offer a tappable way back. It should not play the success sound. Screens with candidates should look and sound exactly as they do today.

Today `initialize` reads `compareFaces` from the "info" extra and finishes the activity only when the list is null. An empty list passes that check. The loop over the candidates then adds no rows, but the code after the loop still builds the vertical hint block. That block holds the black "已根据人脸匹配度进行排名" line and the blue "点击学生可进行在校表现点评" line, pushed 60dp down by `lp.topMargin`. After that the code loads `R.raw.voice_success_msg` into a SoundPool and plays it once loading completes.

So with zero candidates the user hears a success sound and sees two lines about a ranking and about tapping a student, with no students on the page. That is misleading in the one case where the user most needs guidance. The face recognition did run, but it found nobody, and the page should say so.

The fix belongs in this screen. The camera screen that launches it probably passes whatever the match returned, and the empty case is a presentation question. I do not want to turn an empty list into a `finish()` like the null case. That would bounce the user back silently, which is just as uninformative as the present page. A visible no-match state is the better answer.

The cleanest control flow is one more early exit right after the null check. If `compareFaces.isEmpty()`, the code builds the empty-state block, adds it to `container` and returns. Returning there skips the row loop (which would do nothing anyway), the ranking hints and the SoundPool setup. Skipping the sound is exactly what I want, and it needs no extra condition around the SoundPool code. The title "识别结果" is set before this point, so the header stays the same in both states. The bus registration also happens earlier, so `onDestroy` still balances it, just as the existing comment on the null path says.

The empty state needs the same kind of centred text lines the hints already use. The present code builds `text1` and `text2` by hand, with the same five calls each: colour, size 14, text, centred gravity and padding. It also builds the container `LinearLayout` with vertical orientation, horizontal centring and MATCH_PARENT by WRAP_CONTENT params with a dp top margin. Rather than copy that a third and fourth time, I pull it into two small helpers. `createHintText` takes a text, a colour and a padding. `createHintLayout` takes the top margin in dp. The ranking hints are then rebuilt from these helpers with the same strings, the same colours (`Color.BLACK` and `Color.parseColor("#97b5f1")`), the same size 14, the same padding and the same 60dp margin. The page with candidates therefore renders as before.

The padding has to be known before the early return, so the `int padding = (int) (5 * app.density)` line moves up, together with its comment, to just after the null check. Its value does not change. At density 3.0 it is still 15 pixels, and the cast still truncates. The later hint code simply uses the variable that is already in scope.

For the empty state I use three lines. The first is a headline "未匹配到相符的学生" in black. It is bumped to size 16 after creation so it reads as the main message, while the helper keeps its size-14 default for the hints. The second is a tip in `Color.GRAY`: "请确认光线充足、正脸面对镜头后重新拍摄". The third is "返回重新拍摄" in the same blue the existing tap hint uses, so it reads as the actionable line. It gets double padding so the touch target is larger. Its click listener calls `finish()`, which returns to the previous screen. The launcher is the camera screen, so this probably lands the user back at the camera. Whether the camera activity stays in the back stack after starting this one still has to be checked, but `finish()` is the same exit the null path already uses, so it is no worse. The block sits 120dp from the top rather than 60dp. With no rows above it, a larger margin puts the message nearer the middle of the screen instead of hugging the title.

I considered hiding the ranking hints behind an `if (!compareFaces.isEmpty())` and leaving everything else in place. That would still play the success sound, and it would give no message at all. The early return keeps the normal path untouched and makes the empty path self-contained in one method, `showEmptyResult`, which is easier to read than conditions scattered through `initialize`.

I also considered putting the empty state into a layout XML. This activity already builds its hint block in code and inflates only the per-candidate row, so staying in code matches how the file does things. It also avoids a new resource that other screens would never use.

Nothing a caller relies on changes. The extra key "info", the `compareFaces`, `priseList` and `priseDialog` fields, `showPriseDialog`, the `EVENT_CLOSE_PRESEDIALOG` subscriber and `onDestroy` all stay as they are. The test that starts the activity with a found list keeps getting rows, hints and sound. The camera screen keeps launching the same activity with the same intent.

Two examples. With an empty list, the page today shows the title, then at 60dp the two ranking lines, and the success sound plays. Under the new code it shows the title, then at 120dp (360 pixels at density 3.0) the headline at size 16, the grey tip and the blue "返回重新拍摄" with 30 pixels of padding, and there is no sound. Tapping the last line closes the screen. With a list of two candidates, both before and after, the page shows two rows with their photos, names, classes and percentages such as "87.3%". It then shows the two hint lines with 15 pixels of padding, 180 pixels below the last row, and the success sound plays once loaded.

Comments have to follow the behaviour. The class header currently says the rows are "followed by two hint lines", and the field comment on `compareFaces` mentions only the null case. Both need a sentence about the empty list showing the no-match message instead and skipping the sound. The new early return gets a short comment of its own explaining why it comes before the rows and the sound.

The strings stay in Chinese, inline, like the existing hints, since the file uses no string resources for this block. The helpers are package-private like `showPriseDialog`. The file's brace style, tabs and compact `lp.topMargin=` spacing are kept.

A test should pin down three things. Starting the activity with an empty list must leave it running, not finished, with one child in `container` containing the three texts. Clicking the "返回重新拍摄" view must finish the activity. Starting it with a non-empty list must still give one row per candidate followed by a block holding exactly the two existing hint strings.

@@ -1,6 +1,7 @@
 /*
  * Shows the face-match candidates passed in the "info" extra, one row each with photo, name, class
- * and score as a percentage, followed by two hint lines. Tapping a row opens a PriseDialog for
+ * and score as a percentage, followed by two hint lines. An empty list instead shows a no-match
+ * message with a tip and a line that leads back, and plays no success sound. Tapping a row opens a PriseDialog for
  * that single student; choosing a prise submits a review, and choosing the student opens
  * EvaDetailActivity. The prise list is loaded from the server on the first tap and reused after
  * that, and the dialog is created once and refilled on later taps. The activity registers on the
@@ -57,7 +58,7 @@
 	TitleLightFragment titleFragment;
 	/**
 	 * Read from the intent; rows are added in the list's order. A null list finishes the activity
-	 * at once.
+	 * at once, and an empty list shows the no-match message instead of rows and hints.
 	 */
 	List<CompareFaceInfo>	compareFaces;
 	List<PriseInfo>			priseList;
@@ -84,6 +85,16 @@
 		if (compareFaces == null)
 		{
 			finish();
+			return;
+		}
+
+		// 5dp in pixels, for example 15 at density 3.0; the cast truncates any fraction.
+		int padding = (int) (5 * app.density);
+		// No candidates: show the no-match message in place of the rows and the ranking hints,
+		// and return before the success sound is loaded.
+		if (compareFaces.isEmpty())
+		{
+			showEmptyResult(padding);
 			return;
 		}
 
@@ -143,29 +154,10 @@
 				}
 			});
 		}
-		// 5dp in pixels, for example 15 at density 3.0; the cast truncates any fraction.
-		int padding = (int) (5 * app.density);
-		LinearLayout textLayout = new LinearLayout(this);
-		textLayout.setOrientation(LinearLayout.VERTICAL);
-		textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		TextView text1=new TextView(this);
-		text1.setTextColor(Color.BLACK);
-		text1.setTextSize(14);
-		text1.setText("已根据人脸匹配度进行排名");
-		text1.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-		text1.setPadding(padding, padding, padding, padding);
-		TextView text2=new TextView(this);
-		text2.setTextColor(Color.parseColor("#97b5f1"));
-		text2.setTextSize(14);
-		text2.setText("点击学生可进行在校表现点评");
-		text2.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-		text2.setPadding(padding, padding, padding, padding);
-		textLayout.addView(text1);
-		textLayout.addView(text2);
-		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Places the hint block 60dp below the last candidate row.
-		lp.topMargin=(int) (60*app.density);
-		textLayout.setLayoutParams(lp);
+		LinearLayout textLayout = createHintLayout(60);
+		textLayout.addView(createHintText("已根据人脸匹配度进行排名", Color.BLACK, padding));
+		textLayout.addView(createHintText("点击学生可进行在校表现点评", Color.parseColor("#97b5f1"), padding));
 		container.addView(textLayout);
 		
 		// Up to 10 simultaneous streams on the system stream; playback waits for the load-complete
@@ -182,6 +174,62 @@
 				soundPool.play(1, 1, 1, 0, 0, 1);
 			}
 		});
+	}
+
+	/**
+	 * Shown instead of the candidate rows and the ranking hints when the match returned no
+	 * candidates. The last line closes the screen so the user can take the photo again.
+	 */
+	void showEmptyResult(int padding)
+	{
+		// Placed lower than the ranking hints, since there are no rows above it.
+		LinearLayout textLayout = createHintLayout(120);
+		TextView title = createHintText("未匹配到相符的学生", Color.BLACK, padding);
+		title.setTextSize(16);
+		textLayout.addView(title);
+		textLayout.addView(createHintText("请确认光线充足、正脸面对镜头后重新拍摄", Color.GRAY, padding));
+		// Same blue as the tap hint, with double padding for a larger touch target.
+		TextView retry = createHintText("返回重新拍摄", Color.parseColor("#97b5f1"), padding * 2);
+		retry.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				finish();
+			}
+		});
+		textLayout.addView(retry);
+		container.addView(textLayout);
+	}
+
+	/**
+	 * A full-width vertical block with its children centred horizontally, placed the given number
+	 * of dp below the previous view in the container.
+	 */
+	LinearLayout createHintLayout(int topMarginDp)
+	{
+		LinearLayout textLayout = new LinearLayout(this);
+		textLayout.setOrientation(LinearLayout.VERTICAL);
+		textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin=(int) (topMarginDp*app.density);
+		textLayout.setLayoutParams(lp);
+		return textLayout;
+	}
+
+	/**
+	 * A centred size-14 line of text with the same padding on every side.
+	 */
+	TextView createHintText(String text, int color, int padding)
+	{
+		TextView textView=new TextView(this);
+		textView.setTextColor(color);
+		textView.setTextSize(14);
+		textView.setText(text);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
 	}
 
 	void showPriseDialog(final List<EvaStudentInfo> stus, final List<PriseInfo> priseList, final String classId)
